When a round is completed, the finished board stands still for three seconds and is then replaced all at once. The wait also cannot be called off. If the player leaves the screen during it, the next round is still built on a view nobody sees, and a board started in the meantime is thrown away. The hint button also still works on the solved round. The finished tiles and words should fade away shortly before the next board appears, still three seconds after completion. Leaving must halt the wait, returning must resume it, and hints must be ignored until the next round begins.

The present handling of a completed round is two calls in roundCompleted: nextRound advances the progress manager, and an anonymous lambda that calls startGame is posted to the view's handler with a delay of 3000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The rest of the class also has no way to know that the round on screen is already over. Both the abrupt replacement and the stray start come from this missing state.

The stray start is the more serious half. A message posted to a view's handler still runs after the view has been detached, because the handler is bound to the main thread's looper and not to the view. If the player confirms leaving during the wait, startGame therefore runs on a view that is no longer on screen. As the header comment says, startGame creates a new game each time, so this is more than wasted drawing. It probably replaces the game that the model regards as current.

MainActivity constructs a GameView with the model and calls startGame on it. Suppose a round completes at 0 ms, the player leaves at 1000 ms, and a fresh GameView starts its board at 2000 ms. Under the present lines the old view's lambda still fires at 3000 ms and creates another game, probably in the same model, so the visible board no longer belongs to the current game. Under the new lines the callbacks are taken off the handler when the old view is detached, and nothing happens at 3000 ms.

The same weakness shows with a single view. If startGame is called on it during the wait, the pending lambda later runs startGame again and discards the board the player has just begun. So startGame itself has to withdraw whatever is still scheduled, whoever calls it. I put that at its very top, together with resetting the pending state, so that every path into a new round ends the change of round in the same way.

To make the callbacks removable I hold them as two Runnable fields, clearBoardCallback and nextRoundCallback, next to a Boolean called nextRoundPending. Handler.removeCallbacks matches by object identity, so the lambda has to become a stable object. One shared Runnable that posts its own second stage would also work, but two named callbacks posted at once keep the start at 3000 ms independent of how long the first one takes.

Simply cancelling on detach would not be enough. By then nextRound has already been called, so a view that is shown again without a call to startGame would keep a solved board for good. That is why nextRoundPending stays true across a detach, and onAttachedToWindow posts nextRoundCallback when it finds the flag set. If the caller also runs startGame right after attaching, the flag is reset and the posted callback is removed, so only one board is built.

I post in onAttachedToWindow and do not call startGame directly. The view group is still in the middle of attaching its children at that moment, and startGame removes and adds child views. Posting defers the work until the attach pass is over. I use no new pause there, because the player has already seen the solved board and has nothing left to wait for.

For the fading, the tempting shortcut is to set an alpha animation with a 2000 ms start delay on each tile straight away in roundCompleted. That is unsafe, because View.animate() returns one ViewPropertyAnimator per view, and properties set before the next frame share a single duration and start delay. If the winning move has just asked for a slide, the slide would be held back by two seconds along with the fade. Running clearFinishedBoard from its own callback at 2000 ms keeps the two apart.

The timing has to fit between 2000 ms and 3000 ms for any number of tiles. I spread the start delays over 600 ms by multiplying that span by the index and dividing by tileList.size, and each fade takes 250 ms. With 16 tiles, index 0 starts at once, index 8 after 300 ms and index 15 after 562 ms, so the last tile is gone 812 ms into the clearing, or 2812 ms after completion. The delay is always below 600 ms, so a larger board does not overrun. An empty tileList never enters the loop, so there is no division by zero.

The words fade after the full 600 ms delay and finish at 850 ms, just behind the last tile. That leaves about 150 ms before startGame removes the views, enough to absorb a few slow frames. Nothing has to restore alpha or scale afterwards, because startGame discards these views. The same is true when a detach interrupts the clearing halfway, since the next thing to happen on that view is startGame.

The hint button needs the flag too. Its listener calls themeLabel.useHint without any condition, so a press during the wait probably spends a hint on a round that is already solved. I wrap the body in a check of nextRoundPending, so the press does nothing until startGame has run. I prefer this to disabling the button, because its appearance when disabled is decided elsewhere and would have to be checked first.

There is one more case in scheduleNextRound. View.getHandler returns null for a view that is not attached, so the present postDelayed call would throw if a round completion reached a detached view. The new function sets the flag first and returns when there is no handler, and a later attach then picks the round up. It also removes earlier callbacks before posting, so two completions in a row cannot queue two starts.

On detach I remove the callbacks before calling super.onDetachedFromWindow. The handler is still available inside that method, whereas it is null once detaching has finished. The removal helper uses a safe call all the same, since startGame can be called before the view has ever been attached. I leave the exit dialog alone, because detaching covers every way off the screen, including the activity being destroyed.

A test should complete a round on an attached view and check that the old tiles are still opaque just before 2000 ms, and that the next board exists at 3000 ms and not earlier. A second test should detach the view at 1000 ms, advance past 3000 ms and check that no new game has been created, then attach it again and expect exactly one. A third should call startGame during the wait and check that the board survives the original deadline. A press on the hint button during the wait should leave the number of hints unchanged.

@@ -3,8 +3,9 @@
  * highlights tiles as the game reports moves, and keeps the score, moves, hint and progress
  * widgets up to date. The init block registers listeners for progress events, achievement loads
  * and button clicks. The single game listener is attached to each new game created in startGame.
- * When a round completes, the progress manager advances and startGame runs again after three
- * seconds, first discarding the previous round's tiles and words.
+ * When a round completes, the progress manager advances, the finished board fades away after two
+ * seconds and startGame runs again after three, first discarding the previous round's tiles and
+ * words. Detaching the view halts this change of round, and attaching it again resumes it.
  */
 package dk.bravavel.bfword.ui.game
 
@@ -39,6 +40,17 @@
      * round.
      */
     private val gameListener = createGameListener()
+
+    /**
+     * True from the completion of a round until startGame runs. It stays true while the view is
+     * detached, so an interrupted change of round can be resumed.
+     */
+    private var nextRoundPending = false
+    /**
+     * Kept as fields because the handler can only remove the same objects that were posted.
+     */
+    private val clearBoardCallback = Runnable { clearFinishedBoard() }
+    private val nextRoundCallback = Runnable { startGame() }
 
     init {
         initProgressListener()
@@ -69,9 +81,12 @@
         }
 
         hintButton.setOnClickListener {
-            themeLabel.useHint()
-
-            hintButton.label = context.getString(R.string.button_hints, model.progressManager.hintsLeft)
+            // Between two rounds the board is already solved, so a hint would be wasted.
+            if (!nextRoundPending) {
+                themeLabel.useHint()
+
+                hintButton.label = context.getString(R.string.button_hints, model.progressManager.hintsLeft)
+            }
         }
 
         homeButton.setOnClickListener { backPressed() }
@@ -112,10 +127,10 @@
             }
 
             override fun roundCompleted(level: Int, round: Int) {
-                // Advances to the next round, then rebuilds the board after 3000 ms, so the
-                // finished board stays visible in the meantime.
+                // Advances to the next round at once, but leaves the finished board on screen for
+                // a while before it is cleared and rebuilt.
                 model.progressManager.nextRound()
-                handler.postDelayed({ startGame() }, 3000)
+                scheduleNextRound()
             }
         })
     }
@@ -183,7 +198,60 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The player has already seen the finished board, so there is no new pause. The start is
+        // posted because startGame changes the child views, which must wait until attaching is over.
+        if (nextRoundPending) {
+            handler.post(nextRoundCallback)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen before the view loses its handler. nextRoundPending is left as it is.
+        removeNextRoundCallbacks()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plans the clearing of the finished board and the start of the next round. A detached view has
+     * no handler, so it only remembers the round until it is attached.
+     */
+    private fun scheduleNextRound() {
+        nextRoundPending = true
+        val attachedHandler = handler ?: return
+
+        removeNextRoundCallbacks()
+        attachedHandler.postDelayed(clearBoardCallback, CLEAR_BOARD_DELAY)
+        attachedHandler.postDelayed(nextRoundCallback, NEXT_ROUND_DELAY)
+    }
+
+    private fun removeNextRoundCallbacks() {
+        handler?.removeCallbacks(clearBoardCallback)
+        handler?.removeCallbacks(nextRoundCallback)
+    }
+
+    /**
+     * Fades the tiles out one after another and then the words. The views stay in their lists,
+     * since startGame removes them.
+     */
+    private fun clearFinishedBoard() {
+        for ((index, tile) in tileList.withIndex()) {
+            // The delays are spread over CLEAR_SPREAD, so the total time does not grow with the
+            // number of tiles.
+            val tileDelay = CLEAR_SPREAD * index / tileList.size
+            tile.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(FADE_DURATION).setStartDelay(tileDelay)
+        }
+        for (word in wordList) {
+            word.animate().alpha(0f).setDuration(FADE_DURATION).setStartDelay(CLEAR_SPREAD)
+        }
+    }
+
     fun startGame() {
+        // Whoever starts a round ends the wait for it, so a pending start cannot discard this board.
+        nextRoundPending = false
+        removeNextRoundCallbacks()
+
         // Word views are removed from both panels because either panel may hold a given view.
         for (tile in tileList) {
             removeView(tile)
@@ -250,4 +318,16 @@
         return null
     }
 
+    companion object {
+        /**
+         * Milliseconds from the completion of a round. CLEAR_SPREAD plus FADE_DURATION must fit
+         * between the two delays.
+         */
+        private const val CLEAR_BOARD_DELAY = 2000L
+        private const val NEXT_ROUND_DELAY = 3000L
+
+        private const val CLEAR_SPREAD = 600L
+        private const val FADE_DURATION = 250L
+    }
+
 }
